Every request in MusicVm repeats the same setup: launch on the view model, fetch ReportApi, make one call, deliver the result. There are seven copies, so any change to how music requests start has to be made seven times, and one missed copy would quietly behave differently. The lines that matter, such as which endpoint is called or where a toast appears, are buried in the repetition. Please rewrite the request methods so that this setup exists once and each method states only its own work. Callers must notice nothing: signatures, arguments, toasts, their order and delivered results stay as they are.

Each of the seven request methods does the same thing today. It calls ViewModelHelper.launch with this view model, and inside the block it asks ViewModelHelper.getService for ReportApi. It then calls one method on the service and hands the result to lifeCircleCallBack.onSuccess. Only the service call differs from method to method, apart from deleteMusic and addToPlaylist, which also show a toast.

The cost is in maintenance, not in a wrong result. The launch and the service lookup are decisions about the view model as a whole, yet they are written out separately in every method. If music requests ever need a different service or a different way of launching, someone has to find and change all seven places. Nothing in the compiler would object if one were forgotten.

The repetition also hides real differences. searchHot calls searchHotMusic and searchKeyword calls searchMusic, while both deliver a HotMusicSearchBean. That distinction is easy to miss when it sits on one line among several identical ones. The same holds for getNetMusic against getMusicPage. Once the shared lines are gone, the endpoint is nearly all that each body contains.

I therefore want one private function, launchWithReportApi, that owns the launch and the lookup. It takes a suspend function from ReportApi to Unit, and it invokes that function with the service inside the block of ViewModelHelper.launch. Each public method passes a lambda that receives the service and does its own work.

I considered letting the shared function go further, so that it takes the callback as well, runs a call that returns a generic result and invokes onSuccess itself. That would shorten the simple methods a little more, but the two toasts have to run between the service call and onSuccess. The function would then need an optional message parameter or a second lambda that only two methods use. A generic version would also have to state how nullable the result may be, and that depends on the declarations of ReportApi and LifeCircleCallBack. Leaving onSuccess in each method keeps every result at its concrete inferred type, exactly as now.

Nullability matters in practice. A test deletes id "4" through deleteMusic and expects the answer to be null, so an absent result is probably an ordinary outcome there. In the present lines the value from service.deleteMusic goes straight to onSuccess without a check. In the new lines it goes from the call to result and on to onSuccess in the same way, with no assertion, default or wrapper on the path.

The service is looked up again on every request today, because getService is called inside each block. I keep that lookup inside the launched block and do not move it into a property or in front of the launch. Keeping the service in a field would change when the lookup happens, and a failure during the lookup would then surface outside the block. Whatever ViewModelHelper.launch does with an exception thrown in its block, the lookup and the service call both still run there.

The parameter has to be a suspend function type. The service methods are probably suspend functions, since they are called directly inside a launched block and their results are used on the next line. A plain function type would then reject the lambdas at compile time. This relies on the block of ViewModelHelper.launch being a suspend lambda too, which is very likely for the same reason but should be confirmed by compiling.

As a concrete case, loadNetMusic with page 2 currently launches a block that fetches ReportApi, calls getNetMusic("2") and passes the returned bean to onSuccess. After the rewrite, loadNetMusic(2, callback) calls launchWithReportApi, which launches a block that fetches ReportApi and passes it to the lambda. The lambda calls getNetMusic("2") and gives the bean to onSuccess. The argument, the number of service calls and the number of callbacks are the same.

For the toasts, take deleteMusic with id "4". Today the order is service.deleteMusic("4"), then the toast "删除成功", then onSuccess. The new body keeps those three statements in that order inside the lambda, so the toast still waits for the call to return and still comes before the callback. addToPlaylist keeps its sequence as well, with "已添加至播放列表" as its text. Its url, name, size, singer and uploader go to addMusic in the same positions, which matters because all five are strings and a swap would compile.

The public signatures need no change, because the shared function is private and takes no part in how callers pass their callbacks. The comment at the top does need one. It says that each method passes its block to ViewModelHelper.launch and that the block gets the service itself, and neither statement would be true any more. It should say that the shared function launches the block and supplies the service. Its statement that the service is fetched again on every request remains correct.

The existing tests already call loadNetMusic, addToPlaylist and deleteMusic through callbacks, so they are a useful check that results still arrive. Beyond that, a test should pin down what a slip in this rewrite would break. searchHot must reach searchHotMusic and searchKeyword must reach searchMusic, while loadNetMusic and loadMusicPage must reach their own endpoints with the page as a string. It is also worth asserting that addMusic receives five distinct values in the right order, and that each request delivers onSuccess exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves music data to the screen by sending requests through the ReportApi service: pages of
- * music, keyword searches and a playlist that can be read, added to and deleted from. Each method
- * passes a block to ViewModelHelper.launch with this view model. The block gets the service, makes
+ * music, keyword searches and a playlist that can be read, added to and deleted from. Each public
+ * method hands a block to launchWithReportApi, which runs it in ViewModelHelper.launch with this
+ * view model and passes it the service. The block makes
  * one call and passes the result to the caller's LifeCircleCallBack.onSuccess. No state is kept
  * between calls, and the service is fetched again on every request. The delete and add requests
  * also show a toast before reporting success.
@@ -25,13 +26,9 @@
      * The page number is sent as a string, so page 2 reaches getNetMusic as "2".
      */
     fun loadNetMusic(page:Int,lifeCircleCallBack: LifeCircleCallBack<NetMusciBean>){
-        ViewModelHelper.launch(viewModel = this,
-            block = {
-
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.getNetMusic(page.toString())
-                lifeCircleCallBack.onSuccess(result)
-            })
+        launchWithReportApi { service ->
+            lifeCircleCallBack.onSuccess(service.getNetMusic(page.toString()))
+        }
     }
 
 
@@ -39,12 +36,9 @@
 
 
     fun searchHot(keyword:String,lifeCircleCallBack: LifeCircleCallBack<HotMusicSearchBean>){
-        ViewModelHelper.launch(viewModel = this,
-            block = {
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.searchHotMusic(keyword)
-                lifeCircleCallBack.onSuccess(result)
-            })
+        launchWithReportApi { service ->
+            lifeCircleCallBack.onSuccess(service.searchHotMusic(keyword))
+        }
     }
 
     /**
@@ -52,13 +46,11 @@
      * before onSuccess.
      */
     fun deleteMusic(id:String,lifeCircleCallBack: LifeCircleCallBack<BaseBean>){
-        ViewModelHelper.launch(viewModel = this,
-            block = {
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.deleteMusic(id)
-                toast("删除成功")
-                lifeCircleCallBack.onSuccess(result)
-            })
+        launchWithReportApi { service ->
+            val result = service.deleteMusic(id)
+            toast("删除成功")
+            lifeCircleCallBack.onSuccess(result)
+        }
     }
 
 
@@ -67,12 +59,9 @@
      * Works like loadNetMusic, with the page also turned into a string, but calls getMusicPage.
      */
     fun loadMusicPage(page:Int,lifeCircleCallBack: LifeCircleCallBack<NetMusciBean>){
-        ViewModelHelper.launch(viewModel = this,
-            block = {
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.getMusicPage(page.toString())
-                lifeCircleCallBack.onSuccess(result)
-            })
+        launchWithReportApi { service ->
+            lifeCircleCallBack.onSuccess(service.getMusicPage(page.toString()))
+        }
     }
 
     /**
@@ -80,12 +69,9 @@
      * callback.
      */
     fun loadPlaylist(lifeCircleCallBack: LifeCircleCallBack<List<com.quararen.base.been.MusicBean>>){
-        ViewModelHelper.launch(viewModel = this,
-            block = {
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.getPlaylist()
-                lifeCircleCallBack.onSuccess(result)
-            })
+        launchWithReportApi { service ->
+            lifeCircleCallBack.onSuccess(service.getPlaylist())
+        }
     }
 
     /**
@@ -93,13 +79,11 @@
      * parameters.
      */
     fun addToPlaylist(url:String,name:String,size:String,singer:String,uploader:String,lifeCircleCallBack: LifeCircleCallBack<BaseBean>){
-        ViewModelHelper.launch(viewModel = this,
-            block = {
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.addMusic(url,name,size,singer,uploader)
-                toast("已添加至播放列表")
-                lifeCircleCallBack.onSuccess(result)
-            })
+        launchWithReportApi { service ->
+            val result = service.addMusic(url,name,size,singer,uploader)
+            toast("已添加至播放列表")
+            lifeCircleCallBack.onSuccess(result)
+        }
     }
 
     /**
@@ -107,12 +91,20 @@
      * HotMusicSearchBean.
      */
     fun searchKeyword(keyword:String,lifeCircleCallBack: LifeCircleCallBack<HotMusicSearchBean>){
+        launchWithReportApi { service ->
+            lifeCircleCallBack.onSuccess(service.searchMusic(keyword))
+        }
+    }
+
+    /**
+     * The one place where a music request starts. The service is fetched inside the launched block,
+     * so a failure there is treated like a failure of the call itself. Delivering the result is
+     * left to call, because some requests show a toast first.
+     */
+    private fun launchWithReportApi(call: suspend (ReportApi) -> Unit){
         ViewModelHelper.launch(viewModel = this,
             block = {
-
-                val service = ViewModelHelper.getService(this@MusicVm, ReportApi::class.java)
-                val result = service.searchMusic(keyword)
-                lifeCircleCallBack.onSuccess(result)
+                call(ViewModelHelper.getService(this@MusicVm, ReportApi::class.java))
             })
     }
 
